The list-tab tests only cover a reload the server refuses and a screen torn down mid-load. Nothing checks that a reload the server accepts shows each row once rather than appending the rows again. Nothing checks that a list emptied by a refused reload fills again once a valid token is used. The home rows are only described in a comment as needing tab/fragment pairs. The dealer search is pinned for a single query only. Wanted: cases for accepted and recovering reloads in every list, a check that every home row is well-formed, and more dealer-search cases.

The refused-reload test opens each home and walks the tab/fragment pairs from offset 2 in steps of 2. For each tab it waits until the ListView has rows, then writes "expired" into the fragment's token field and calls onRefresh. It waits for the pd dialog to stop showing and asserts the list count is 0. That proves a failing reload clears the list. It says nothing about the ordinary case, where the token is good and the reply carries the same rows the first load did.

A list fragment that appends the reply's rows to its existing data instead of replacing them passes every current test. The first load fills it, a refused reload empties it, and teardown is covered separately. A user pulling to refresh on such a tab would see every project or painter twice. That is the weakness I want pinned: after one accepted reload, and after a second one, the count must equal what the first load showed.

The second gap is recovery. A fragment that, after a refused reply, leaves some state behind (say, the adapter detached or a flag set) could stay empty when the token is good again. So I want a case that takes the token the fragment holds, refuses a reload with "expired", asserts 0 rows, reloads with the original token, and asserts the original count is back. The original token comes from ReflectionHelpers.getField(fragment, "token") before overwriting it, the same reflection the existing test already relies on.

All three reload cases do the same dance: optionally set the token field, cast to SwipeRefreshLayout.OnRefreshListener, call onRefresh, fetch pd and wait until it is hidden. Rather than copy that block three times, I pull it into a small private helper that takes the fragment and a token, with null meaning "keep what the fragment holds". The refused-reload test then calls it with "expired". That is the same sequence it runs today, so its checks do not loosen. The comment about the cast and the token and pd fields moves into the helper, since that is where the requirement now bites.

I considered rewriting the first test to do all three checks in one loop per tab. Keeping them as separate test methods is better. A failure then names the behaviour that broke (duplication versus recovery versus clearing), and the fragment's simple name in the message still names the list. Each method calls homes() anew, which seeds a fresh executive, painter, dealer and project. Within one method the counts stay stable, and that is all the assertions compare. Apart from the 0 after a refused reload, I never compare against an absolute count, only against what the first load of the same tab showed.

One subtlety with "loaded = list.getCount()" right after waitFor(list.getCount() > 0). If a fragment filled its list in several steps, I could read a partial count. The lists are filled from a single reply, so the first non-zero count should be the whole load. If a fragment did fill in pieces, the accepted-reload assertion would flag it, which is still a real oddity worth seeing.

Take the executive home with the projects tab as an example. The painter's single project "Lake View" is seeded, so the first load shows, say, n rows. Under the present lines nothing reloads with a good token, so an appending fragment is never caught. Under the new lines the first accepted reload must leave n rows, not 2n, and the second must still leave n. For the recovery case, the sequence is n, then 0 after "expired", then n again after the original token is written back.

The homes() comment says each row must have an even length, with tab id and fragment class pairs from index 2. The tests simply trust that. An odd-length row would make tab() read home[at + 1] past the end. A swapped pair would fail with a ClassCastException far from the cause. I add a test that walks every row and asserts: the length is even and greater than 2, every id slot holds an Integer, and every class slot holds a Class that is a Fragment and implements SwipeRefreshLayout.OnRefreshListener. The failure message is the home's short class name from the intent's component, or the fragment's simple name for the Fragment and listener checks, so a bad row names itself. The token and pd fields cannot be checked on the class the same way without walking its hierarchy, so I leave those to the reload tests, which fail clearly through reflection. The comment in homes() gets a pointer saying this is checked now.

The dealer search test runs performFiltering and publishResults by reflection on one adapter for "gupta". It checks that the first half alone leaves three rows and the second leaves one. It does not show that a name other than the first can match, that text no name contains empties the list, or that a second search on the same adapter starts from all dealers rather than from what the previous search left. That last case matters: if publishResults narrows the very list later searches read, typing "gupta" and then changing to "shree" shows nothing.

For those cases I factor the adapter construction into a helper that builds the RecyclerView with a LinearLayoutManager and the same three-row list, null row included, and returns the adapter. A second helper runs both filter halves for a given text and returns getItemCount. The existing test keeps its manual two-step, because its point is the count between the halves. Only its construction switches to the helper, and the comment there is adjusted, since the RecyclerView is no longer built in the test body.

The new dealer test expects these counts. "shree" on a fresh adapter gives 1, since only "Shree Paints" holds it. "nobody" on a fresh adapter gives 0, with the null row dropped as well. On one adapter, "gupta" gives 1, and then "shree" also gives 1, because the second search must start from all three rows again. Under the present lines none of these is exercised; under the new lines an adapter that filters its already filtered rows would answer 0 to the last search. I avoid cases whose right answer the current comment does not settle, such as an upper-case query or an empty one.

The class's opening comment describes the suite as refused reloads, teardown, and the filter's two halves, which stops being complete. I extend it to mention accepted reloads, recovery and the row check. The only new import is assertTrue, for the row-shape checks.

No existing check is dropped or weakened. The refused-reload test asserts the same 0 after the same steps. The teardown test is untouched. The original dealer assertions, 3 after performFiltering and 1 after publishing "gupta", stay as they are. Every call the new code makes is one the file already makes: ReflectionHelpers.getField and setField, waitFor, find, tab, open, homes, and the filter's reflective calls. The only additions are assertTrue, Class.isAssignableFrom and ComponentName.getShortClassName, the first from JUnit and the others from the standard and platform libraries.

@@ -1,6 +1,8 @@
 /*
- * Puts every home screen's list tabs through a refused reload and through the screen being
- * destroyed while loads are in flight, and tests the dealer search filter's two halves separately.
+ * Puts every home screen's list tabs through a refused reload, through reloads the server accepts,
+ * through a reload with a good token after a refused one, and through the screen being destroyed
+ * while loads are in flight, checks that every home row pairs its tabs with list fragments, and
+ * tests the dealer search filter's two halves separately and across several searches.
  * homes() seeds the users and describes each home as a flat row, open() signs in and starts that
  * home, and tab() picks one tab's fragment by its offset in the row. allReplies reaches into the
  * networking library's request executor, so a test can wait until every reply has arrived and been
@@ -68,6 +70,7 @@
 import static com.sylavik.contractorsclub.painters.PainterScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The painters, dealers, projects and people lists when a reload fails or the screen goes away
@@ -85,7 +88,7 @@
     private static List<Object[]> homes() {
         // Each row holds the user, the intent, and then pairs of tab id and fragment class from
         // index 2 on; the tests step through the pairs two at a time, so a row must have an even
-        // length.
+        // length, which everyHomeRowPairsEachTabWithARefreshableListFragment checks.
         JsonObject executive = executive("4");
         JsonObject painter = member("3", executive, "Ravi Kumar");
         JsonObject dealer = member("2", executive, "Shree Paints");
@@ -147,6 +150,21 @@
         settle();
     }
 
+    /**
+     * Starts the tab's pull-to-refresh, with the token written first when one is given, and waits
+     * until its progress dialog has gone again.
+     */
+    private static void reload(Fragment fragment, String token) {
+        if (token != null) {
+            ReflectionHelpers.setField(fragment, "token", token);
+        }
+        // Each list fragment must implement SwipeRefreshLayout.OnRefreshListener and declare
+        // fields named token and pd, or the cast or the reflection fails.
+        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        Dialog progress = ReflectionHelpers.getField(fragment, "pd");
+        waitFor(() -> !progress.isShowing());
+    }
+
     @Test
     public void aReloadTheServerRefusesLeavesNoRowsBehindInAnyList() {
         for (Object[] home : homes()) {
@@ -161,15 +179,49 @@
                 // only come from the refused reload.
                 waitFor(() -> list.getCount() > 0);
                 // The token the screen holds is no longer accepted, as after it expires.
-                ReflectionHelpers.setField(fragment, "token", "expired");
-                ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
-                // Each list fragment must implement SwipeRefreshLayout.OnRefreshListener and
-                // declare fields named token and pd, or the cast or the reflection fails.
-                Dialog progress = ReflectionHelpers.getField(fragment, "pd");
-                waitFor(() -> !progress.isShowing());
+                reload(fragment, "expired");
                 // The fragment's simple name is the failure message, naming the list that kept
                 // rows.
                 assertEquals(fragment.getClass().getSimpleName(), 0, list.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void aReloadTheServerAcceptsShowsEachRowOnceInEveryList() {
+        for (Object[] home : homes()) {
+            ActivityController<? extends FragmentActivity> controller = open(home, null);
+            for (int at = 2; at < home.length; at += 2) {
+                Fragment fragment = tab(home, controller, at);
+                ListView list = find(fragment.getView(), ListView.class);
+                waitFor(() -> list.getCount() > 0);
+                int loaded = list.getCount();
+                // Two reloads in a row with the token the screen already holds must each show
+                // the rows of the first load once, not append them after the rows already shown.
+                reload(fragment, null);
+                assertEquals(fragment.getClass().getSimpleName(), loaded, list.getCount());
+                reload(fragment, null);
+                assertEquals(fragment.getClass().getSimpleName(), loaded, list.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void aReloadWithAGoodTokenAfterARefusedOneBringsEveryListBack() {
+        for (Object[] home : homes()) {
+            ActivityController<? extends FragmentActivity> controller = open(home, null);
+            for (int at = 2; at < home.length; at += 2) {
+                Fragment fragment = tab(home, controller, at);
+                ListView list = find(fragment.getView(), ListView.class);
+                waitFor(() -> list.getCount() > 0);
+                int loaded = list.getCount();
+                // The real token is kept so it can be given back once the refused reload is done.
+                String token = ReflectionHelpers.getField(fragment, "token");
+                reload(fragment, "expired");
+                assertEquals(fragment.getClass().getSimpleName(), 0, list.getCount());
+                // A refused reply must leave nothing behind that keeps the next good one out.
+                reload(fragment, token);
+                assertEquals(fragment.getClass().getSimpleName(), loaded, list.getCount());
             }
         }
     }
@@ -203,15 +255,46 @@
     }
 
     @Test
-    public void dealerSearchSkipsTheLoadingRowAndSwapsRowsOnlyWhenItPublishes() {
-        // A bare Activity and RecyclerView give the adapter the context and the list it is built
-        // with.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void everyHomeRowPairsEachTabWithARefreshableListFragment() {
+        for (Object[] home : homes()) {
+            // The home's screen class names the row that is malformed.
+            String name = ((Intent) home[1]).getComponent().getShortClassName();
+            assertTrue(name, home.length > 2);
+            assertEquals(name, 0, home.length % 2);
+            for (int at = 2; at < home.length; at += 2) {
+                assertTrue(name, home[at] instanceof Integer);
+                assertTrue(name, home[at + 1] instanceof Class);
+                Class<?> list = (Class<?>) home[at + 1];
+                assertTrue(list.getSimpleName(), Fragment.class.isAssignableFrom(list));
+                assertTrue(list.getSimpleName(), SwipeRefreshLayout.OnRefreshListener.class.isAssignableFrom(list));
+            }
+        }
+    }
+
+    /** The dealer search's adapter over two named dealers and a null row, in a bare RecyclerView. */
+    private static SearchAutoCompleteAdapter dealerSearch(Activity activity) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         ArrayList<OtherDealerData> dealers = new ArrayList<>(Arrays.asList(
                 new OtherDealerData("DLR0001", "Gupta Traders"), new OtherDealerData("DLR0002", "Shree Paints"), null));
-        SearchAutoCompleteAdapter adapter = new SearchAutoCompleteAdapter(dealers, recycler, activity);
+        return new SearchAutoCompleteAdapter(dealers, recycler, activity);
+    }
+
+    /** Runs both halves of the adapter's filter for the text, as a device would, and counts the rows left. */
+    private static int search(SearchAutoCompleteAdapter adapter, String text) {
+        Filter filter = adapter.getFilter();
+        Object results = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
+                ClassParameter.from(CharSequence.class, text));
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults",
+                ClassParameter.from(CharSequence.class, text), ClassParameter.from(results.getClass(), results));
+        return adapter.getItemCount();
+    }
+
+    @Test
+    public void dealerSearchSkipsTheLoadingRowAndSwapsRowsOnlyWhenItPublishes() {
+        // A bare Activity gives the adapter the context it is built with.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchAutoCompleteAdapter adapter = dealerSearch(activity);
         Filter filter = adapter.getFilter();
         // On a device the filtering runs on a worker thread, and the result is published on the
         // main thread, where the list reads the rows.
@@ -225,4 +308,18 @@
         // capital letter, the second does not, and the null row is dropped.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void eachDealerSearchFiltersTheWholeListAndCanMatchNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A name other than the first matches too, so the search is not tied to the first row.
+        assertEquals(1, search(dealerSearch(activity), "shree"));
+        // Text no dealer's name holds leaves no rows at all, the null row included.
+        assertEquals(0, search(dealerSearch(activity), "nobody"));
+        // A second search on the same adapter starts from all the dealers again, not from the
+        // row the first search left.
+        SearchAutoCompleteAdapter adapter = dealerSearch(activity);
+        assertEquals(1, search(adapter, "gupta"));
+        assertEquals(1, search(adapter, "shree"));
+    }
 }
